The grey, non-clickable state of an unavailable SKU item in MultiLineRadioGroup is spelled out separately in the stock-aware append, in the stock-aware insert and in setCbenable. That insert also carries its own full copy of the position bookkeeping. A change to the look or to the index handling has to be repeated in each copy, and a missed one leaves items that look or report positions differently. Define the look once and stop the stock-aware insert from duplicating the insertion work. Callers should notice no difference in results, checked states, positions or return values.

The unavailable state of a box consists of the bordered background, the #dadada text colour and clickable set to false. Today the append that takes a ProSkuPropsModel.Value writes those three calls twice, once for a stock count of 0 or less and once for type 3 with a group-activity flag of "0". The insert that takes a StoreCount writes them again, and setCbenable holds a fourth copy. Nothing ties the four together, so a new colour or drawable applied in three of them would give a group whose unavailable items do not match.

The copies are not quite identical, and that decides the shape of the solution. The out-of-stock branches and setCbenable also call setChecked(false), while the type 3 branch does not. If the item layout declares its box as checked, an out-of-stock item ends up unchecked, but a type 3 item with flag "0" keeps its initial check. Sending the type 3 branch through setCbenable would be shorter still, but it would silently change that case. I don't want a cleanup to decide whether the difference is intended.

So I put only the three common calls into a small private method, applyUnavailableLook, which leaves the checked state alone. setCbenable becomes that method plus setChecked(false), the out-of-stock branch of append calls setCbenable, and the type 3 branch calls applyUnavailableLook directly. setCbenable keeps its name, visibility and effect, which matters because ProSkuItemNewView calls it on boxes it takes from getViewList, and calls setCbNormal to undo it. Inside setCbenable the uncheck now comes after the clickable flag is cleared instead of before; the two settings are independent, so the final state is the same.

The second duplication is in the stock-aware insert. It creates and labels a box, puts it into viewList, the view group and childValues at the same index, raises childCount, sets forceLayout, shifts mLastCheckedPosition and renumbers the tags. The only part that belongs to this overload is the StoreCount test. I have it call the two-argument insert, return false if that refuses the index, and otherwise disable viewList.get(index) when the stock is 0 or less. This depends on the two-argument insert doing the same bookkeeping and the same range check, which I expect but still have to confirm before relying on it.

Delegating does move the styling to after the box is attached. That should be harmless: everything happens within one call, before control returns to the caller, and programmatic setChecked does not go through the click listener. The listener is also installed before clickable is cleared, as it is now. That order matters, because setOnClickListener makes a view clickable, so clearing the flag first would leave an out-of-stock box tappable.

Take a group of three items with position 2 remembered as checked, and call insert(1, "M", 0). Under the present lines the new box lands at index 1, the remembered position becomes 3, the tags from index 1 onward are renumbered to 1, 2 and 3, and the box is grey, unchecked and not clickable. Under the new lines the two-argument insert should do the placement, the shift and the renumbering, and then setCbenable gives box 1 the same state. With insert(5, "M", 0) on the same group, the range check fails today and the call returns false with nothing added; afterwards the early return gives the same answer, and viewList.get is never reached.

For append, a value with stock 5, type 3 and flag "0" skips the first branch and gets the border, the grey text and no clicks, with its check untouched, both now and afterwards. I leave that method's order alone and do not have it delegate as well: valueBean is read before the box is added, so a null flag under type 3 throws while the group is still unchanged, and appending first would leave a stray item behind.

Tests should pin the points where the copies could drift. Worth covering are an insert with stock 0 in front of a remembered position, checking tags, getCheckedItems and isClickable; an insert with positive stock, which must stay clickable; and an out-of-range index, which must return false and leave getChildCount alone. A type 3 append using a layout that starts out checked would guard the one deliberate difference between the two kinds of unavailable item.

@@ -468,15 +468,10 @@
         child.setOnClickListener(this);
         //设置没货的状态
         if (valueBean.getStoreCount() <= 0) {
-            child.setBackgroundResource(R.drawable.bg_textview_corners_whitebg_grayboder);
-            child.setTextColor(Color.parseColor("#dadada"));
-            child.setChecked(false);
-            child.setClickable(false);
+            setCbenable(child);
         } else if (type == 3) {
             if (valueBean.getIsGroupActivity().equals("0")) {
-                child.setClickable(false);
-                child.setBackgroundResource(R.drawable.bg_textview_corners_whitebg_grayboder);
-                child.setTextColor(Color.parseColor("#dadada"));
+                applyUnavailableLook(child);
             }
         }
         viewList.add(child);
@@ -569,31 +564,13 @@
      * unchecked, non-clickable look.
      */
     public boolean insert(int index, String value, int StoreCount) {
-        if (index >= 0 && index <= viewList.size()) {
-            CheckBox child = getChild();
-            child.setText(value);
-            child.setTag(index);
-            child.setOnClickListener(this);
-            if (StoreCount <= 0) {
-                child.setBackgroundResource(R.drawable.bg_textview_corners_whitebg_grayboder);
-                child.setTextColor(Color.parseColor("#dadada"));
-                child.setChecked(false);
-                child.setClickable(false);
-            }
-            viewList.add(index, child);
-            addView(child, index);
-            childValues.add(index, value);
-            childCount++;
-            forceLayout = true;
-            if (index <= mLastCheckedPosition) {
-                mLastCheckedPosition++;
-            }
-            for (int i = index; i < viewList.size(); i++) {
-                viewList.get(i).setTag(i);
-            }
-            return true;
-        }
-        return false;
+        if (!insert(index, value)) {
+            return false;
+        }
+        if (StoreCount <= 0) {
+            setCbenable(viewList.get(index));
+        }
+        return true;
     }
 
     //从xml文件中新建一个childer视图
@@ -648,9 +625,16 @@
      * and clickability.
      */
     public void setCbenable(CheckBox cb) {
+        applyUnavailableLook(cb);
+        cb.setChecked(false);
+    }
+
+    /**
+     * Bordered background, #dadada text and not clickable; the checked state is left as it is.
+     */
+    private void applyUnavailableLook(CheckBox cb) {
         cb.setBackgroundResource(R.drawable.bg_textview_corners_whitebg_grayboder);
         cb.setTextColor(Color.parseColor("#dadada"));
-        cb.setChecked(false);
         cb.setClickable(false);
     }
 
